A message template carries a subject, a plain body, an HTML body, SMS and voice template numbers, and PC and mobile links. Nothing on the template says which of these a given channel should use, or what a blank value means. Each sender reads the raw fields on its own. An empty HTML body is sent as empty even when the plain body has text, and an SMS-type template without a provider number is only noticed at send time. The template itself should answer these questions the same way for every caller. It should also be able to report, before it is saved, what makes it unusable. Column mapping and JSON output must not change.

Today the class is a plain MyBatis-Plus entity. Every field has a Jackson name, every field except id has a Swagger label, every field except messageVarsList has a column, and the only behaviour is pkVal and toString. The typeKey label says "0" is a general template and "1" an SMS template. Those codes live only in a comment and an annotation string, so any code that wants to branch on them has to repeat the literals.

The senders show what that costs. Some read getHtml and run it through MessageUtil.parsePlainContent as the content, with getSubject as the title. The SMS sender reads getSmsTemplateNo directly. If a template is saved with html empty and plain filled in, those senders parse an empty string. The plain text the author wrote is never used. No caller looks at blank values at all: a template number of "  " gets handed on as a real number. The doc comment on setSmsTemplateNo says the class does not choose between the SMS and voice numbers, and that is exactly the gap.

I want the knowledge about these fields to live next to the fields. The template should say whether it is an SMS or a general template, and which body, link and provider number suit a channel, with blanks counted as missing and a defined fallback. It should also list the gaps that would make it unusable, so an editing screen or a save path can refuse it early. The handlers keep working as they do. Moving them onto the new helpers is a separate step, and nothing here changes what getHtml or any other getter returns.

The first constraint is that this is an entity serialised by Jackson and described by Swagger. A new public method named like a getter, such as isSmsType returning boolean, would show up as a new JSON property called smsType. That would change the API output. So the two type checks get @JsonIgnore, which needs the JsonIgnore import from the Jackson annotation package the file already uses. The resolving helpers all take a parameter, and the problem finder is named findProblems, so Jackson never treats them as properties and they need no annotation. MyBatis-Plus maps fields, not methods, so no column appears. The two new static constants are skipped by both libraries because they are static.

For the type codes I add TYPE_KEY_GENERAL = "0" and TYPE_KEY_SMS = "1" as public constants, so callers can stop writing the literals. isSmsType and isGeneralType compare against them after trimming, and null counts as neither. I keep them as two separate checks rather than one method that returns a category. The typeKey label also says templates may be classified by task operation type or in other ways, so a value outside "0" and "1" is legitimate and must simply answer false to both. I also leave setTypeKey exactly as it is: no normalising, no rejection. Saved rows may hold any string, and storage must not shift. The comment on setTypeKey is rewritten to point at the constants and the two checks.

For the body, resolveBody(boolean preferHtml) takes the preferred body if it has text and otherwise the other one. It returns null when neither has text, and the value it returns is untouched, not trimmed, because whitespace in a body can matter to rendering. I considered a method that always prefers HTML, since that is what today's senders read. But a text-only channel would want plain first, and a flag covers both without guessing channel names. I also considered returning an empty string instead of null. I rejected it, because null makes "nothing to send" explicit, and findProblems relies on that.

resolveUrl(boolean mobile) follows the same shape for pcUrl and mobileUrl: the requested terminal first, the other as fallback, null if both are blank, and the value untrimmed. A mobile user is better served by the PC link than by no link, and the reverse holds too. resolveProviderTemplateNo(boolean voice) picks smsTemplateNo or voiceTemplateNo with no fallback between them. An SMS provider template number means nothing to a voice provider, so silently swapping would send the wrong thing. Unlike the other two, it trims the value it returns, because a provider number with stray spaces is never what the provider expects. Blank gives null.

The old comment on setSmsTemplateNo becomes false once resolveProviderTemplateNo exists, so I rewrite it. The new comment says the choice is made there and that the sending itself happens elsewhere. The class header gains a few lines naming the new abilities and stating that none of them change the template or add columns.

findProblems returns a list of human-readable descriptions, empty when nothing is wrong. It never throws and never mutates the template. A blank key is always a problem, because senders look templates up by key and then fetch bound variables by getKey. For an SMS-type template the only other requirement is a usable SMS template number, checked through resolveProviderTemplateNo(false) so blanks count as missing. For every other type, the subject must have text and at least one of plain and html must have text, checked through resolveBody(true). The messages are in Chinese to match the field labels already used in the annotations. I deliberately do not require name or typeKey, and I do not check the voice number or the links. The senders only pass typeKey and the links along as they are and never read the voice number or name, and flagging them would reject templates that work today.

A small private static hasText(String) does the blank test once: not null and non-empty after trim. It keeps every helper using the same definition. It is private so it adds nothing to the class's surface.

Two examples show the difference. Take a template with html set to "" and plain set to "Task {name} is due". Today a sender reading getHtml parses "". Under the new lines, resolveBody(true) returns "Task {name} is due" and findProblems adds no body complaint, though it still wants a subject. Take another with typeKey " 1", key "task_notice" and smsTemplateNo "  ". Today isSmsType does not exist, and getSmsTemplateNo hands "  " to whoever asks. Under the new lines, isSmsType() is true because the code is trimmed, resolveProviderTemplateNo(false) is null, and findProblems returns exactly one entry, "短信模板编号不能为空".

Edge cases worth a test follow from these rules. A typeKey of null or "2" makes both type checks false, and such a template is validated as non-SMS, so it needs a subject and a body. resolveBody(false) with plain "  " and html "<p>x</p>" returns the HTML, because a whitespace-only plain body is treated as missing. resolveUrl(true) with only pcUrl set returns the PC link. resolveProviderTemplateNo(true) with only smsTemplateNo set returns null, not the SMS number. Serialising a template to JSON must give the same property set as before: no smsType, no generalType, and no problems entry. A test should pin that down directly, since it is the easiest thing to break by renaming a helper later.

Nothing else in the file has to move. The getters, setters, toString and pkVal keep their behaviour, isDefault still starts at 0, and messageVarsList is still a live, non-persisted list.

@@ -4,12 +4,17 @@
  * category id and name, each mapped to its own column. messageVarsList is marked exist=false, so
  * it is never stored with the template and stays empty unless code fills it. The id is generated
  * by ASSIGN_ID on insert when null, and pkVal gives it to the inherited base class.
+ * Beyond the columns, it can tell general from SMS templates by typeKey, pick the body, link and
+ * provider template number that suit a channel, and list the gaps that would leave it unusable
+ * when a message is sent. None of these helpers change the template, add columns or add JSON
+ * properties.
  */
 package com.branovik.msg.model;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.entity.AutoFillModel;
 
@@ -32,6 +37,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Type key of a general template, as described for typeKey.
+	 */
+	public static final String TYPE_KEY_GENERAL = "0";
+
+	/**
+	 * Type key of an SMS template, as described for typeKey.
+	 */
+	public static final String TYPE_KEY_SMS = "1";
+
 	// ID
 	@TableId(value = "ID_", type = IdType.ASSIGN_ID)
     @JsonProperty(value = "id")
@@ -164,14 +179,33 @@
 	}
 
 	/**
-	 * Per the API description, "0" marks a general template and "1" an SMS template. The code is
-	 * stored as a string.
+	 * Per the API description, TYPE_KEY_GENERAL ("0") marks a general template and TYPE_KEY_SMS
+	 * ("1") an SMS template. Other codes are allowed for other ways of classifying. The code is
+	 * stored as a string exactly as given; isGeneralType and isSmsType read it.
 	 */
 	public void setTypeKey(String typeKey) {
 		this.typeKey = typeKey;
 	}
 
 	/**
+	 * True when typeKey marks an SMS template. Leading or trailing spaces in the stored code are
+	 * ignored; any other value, including null, is not an SMS template.
+	 */
+	@JsonIgnore
+	public boolean isSmsType() {
+		return typeKey != null && TYPE_KEY_SMS.equals(typeKey.trim());
+	}
+
+	/**
+	 * True when typeKey marks a general template. Leading or trailing spaces are ignored; a null
+	 * typeKey or any other code is not treated as general.
+	 */
+	@JsonIgnore
+	public boolean isGeneralType() {
+		return typeKey != null && TYPE_KEY_GENERAL.equals(typeKey.trim());
+	}
+
+	/**
 	 * New instances start at 0, so this returns 0 until something sets it or a row supplies
 	 * another value.
 	 */
@@ -211,13 +245,31 @@
 		this.html = html;
 	}
 
+	/**
+	 * Chooses the body a text channel should render. With preferHtml the HTML body is used when it
+	 * has text, falling back to the plain body; without it the plain body comes first and the HTML
+	 * body is the fallback. A body holding only whitespace counts as missing. The chosen body is
+	 * returned as stored, not trimmed. Returns null when neither body has text.
+	 */
+	public String resolveBody(boolean preferHtml) {
+		String first = preferHtml ? html : plain;
+		String second = preferHtml ? plain : html;
+		if (hasText(first)) {
+			return first;
+		}
+		if (hasText(second)) {
+			return second;
+		}
+		return null;
+	}
+
 	public String getSmsTemplateNo() {
 		return smsTemplateNo;
 	}
 
 	/**
-	 * SMS and voice template numbers are stored next to the text bodies. This class does not
-	 * choose between them when sending.
+	 * SMS and voice template numbers are stored next to the text bodies. resolveProviderTemplateNo
+	 * picks between them for a channel; the sending itself happens elsewhere.
 	 */
 	public void setSmsTemplateNo(String smsTemplateNo) {
 		this.smsTemplateNo = smsTemplateNo;
@@ -225,6 +277,16 @@
 
 	public String getVoiceTemplateNo() {
 		return voiceTemplateNo;
+	}
+
+	/**
+	 * Returns the provider template number for the SMS channel, or for the voice channel when voice
+	 * is true. There is no fallback between the two, because a number for one provider means
+	 * nothing to the other. The number is trimmed; a null or blank number gives null.
+	 */
+	public String resolveProviderTemplateNo(boolean voice) {
+		String templateNo = voice ? voiceTemplateNo : smsTemplateNo;
+		return hasText(templateNo) ? templateNo.trim() : null;
 	}
 
 
@@ -287,6 +349,24 @@
 		this.mobileUrl = mobileUrl;
 	}
 
+	/**
+	 * Returns the link for the requested terminal. A mobile request falls back to the PC link when
+	 * no mobile link is set, and a PC request falls back to the mobile link. Links holding only
+	 * whitespace count as missing. The chosen link is returned as stored. Returns null when
+	 * neither link has text.
+	 */
+	public String resolveUrl(boolean mobile) {
+		String first = mobile ? mobileUrl : pcUrl;
+		String second = mobile ? pcUrl : mobileUrl;
+		if (hasText(first)) {
+			return first;
+		}
+		if (hasText(second)) {
+			return second;
+		}
+		return null;
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -321,4 +401,38 @@
 	public void setTenantEdit(Integer tenantEdit) {
 		this.tenantEdit = tenantEdit;
 	}
+
+	/**
+	 * Checks the template for gaps that would make it unusable when a message is sent, and returns
+	 * one description per problem found, in a new list. An empty list means no problem was found.
+	 * A key is always required. An SMS-type template needs an SMS template number; any other
+	 * template needs a subject and at least one of the plain and HTML bodies. Nothing on the
+	 * template is changed and nothing is thrown.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasText(key)) {
+			problems.add("模板key不能为空");
+		}
+		if (isSmsType()) {
+			if (resolveProviderTemplateNo(false) == null) {
+				problems.add("短信模板编号不能为空");
+			}
+		} else {
+			if (!hasText(subject)) {
+				problems.add("标题不能为空");
+			}
+			if (resolveBody(true) == null) {
+				problems.add("纯文本和模版体HTML不能同时为空");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * The single blank test used by the helpers above: not null and not empty after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
